The payment sheet always offers both the wx and the ali button. A screen that can accept only one of them for a given combo has no way to say so, and the user can pick a provider the screen did not intend. Let the launch intent carry an optional `pay_provider` string extra. With `wx` or `ali`, only that provider's button is shown, and this still holds after the activity is recreated. Without the extra, or with any other value, the sheet looks and behaves as it does today, and it never ends up with no provider button.

The sheet takes one piece of input from its launcher today, the combo id under `PAY_EXTRA_KEY`. Which providers appear is settled by the `dialog_pay` layout alone. The click handler has one branch that calls `fetchPay` with "wx" and another that calls it with "ali", and both pass the same `comboId`. Nothing in the launch contract lets a caller narrow that choice, so every launch offers both providers, even when the launching screen wants just one.

The missing part is therefore an input, and the launch intent is the natural place for it, since the combo id already arrives that way. I want a second, optional string extra whose values are the same short strings that `fetchPay` receives. A caller then learns one vocabulary, and there is no mapping between a launch value and a provider string that could drift. To keep the two uses tied together, I name the strings as constants and use them both for the launch value and in the click handler. The values stay "wx" and "ali" exactly, because the presenter probably hands them on to a server.

I consider leaving both buttons on screen and refusing the unwanted one inside `onClick`. That is worse for the user, who sees a choice and then finds it does nothing, and it would need a message to explain itself. Hiding the button removes the question. A hidden view receives no taps, so the handler needs no extra condition. The generated view binding forwards clicks through `target.onClick(p0)`, so that method keeps its name and parameter, and both buttons stay in the layout for the binding to find.

I also consider starting the payment straight away when only one provider is offered. That would skip a tap, but it would also begin a payment the user has not confirmed, and nobody asks for it. The sheet still opens and waits; it just has one provider button fewer.

The hiding has to happen once the views exist, and `onViewCreated` is the hook for that. The activity already does its own setup there after calling super. I put the call directly after `super.onViewCreated()`, ahead of the receiver registration. I read the extra at that same moment and do not store it in a field, so the result does not depend on when the base class asks for the launch data relative to this hook.

Recreation needs some thought, because the combo id key doubles as a saved-state entry, as its comment says. The provider does not need the same treatment. Android hands a recreated activity its launch intent again, so reading `getIntent()` on each creation gives the same answer as the first time. Adding a bundle entry would be a second copy of something that cannot change while the sheet is open.

For a launch whose extra is "wx", the present lines ignore it and leave both buttons in place. Under the new lines the first comparison matches, `pay_ali` becomes `GONE` and `pay_wx` is left alone. A tap on it still ends in `fetchPay("wx", comboId)`. For "ali" the roles swap, and `pay_wx` is the one that goes.

For a launch with no extra, `getStringExtra` returns null. `TextUtils.equals` accepts null and answers false for both comparisons, so no view is touched and existing launchers get the sheet they get now. A value such as "WX" or an empty string takes the same path, since the comparison is exact. I prefer that fallback to treating an unknown value as an error, because a misspelt value then costs a restriction and does not leave the user without a way to pay. The two branches exclude each other, so at most one button is ever hidden. I only ever hide and never set `VISIBLE`, so whatever visibility the layout gives the other button is respected.

I choose `GONE` over `INVISIBLE` so that the hidden button leaves no hole in the sheet. How the remaining button sits depends on the layout file, which still has to be checked: if a divider or caption belongs to a button but lives outside it, it would stay behind. The close button is not involved and remains in every case. The description at the top of the class should mention the new input, because it already explains where the combo id comes from.

A test should launch the activity with a combo id and each of "wx", "ali", no extra and an unknown value, and check the visibility of `pay_wx` and `pay_ali` every time. It should also recreate the activity after a "wx" launch and find `pay_ali` still gone. A last check is that tapping the remaining button asks the presenter for the matching provider string together with the unchanged combo id.

@@ -2,7 +2,8 @@
  * Runs a payment choice as an activity styled like a bottom sheet. Tapping a provider button asks
  * PayPresenter to fetch a payment for the stored combo id, and the close button finishes the
  * activity. The combo id comes from the launch intent or from saved state, and obtainData reports
- * failure when it is absent. Results arrive as local broadcasts with action wx.pay.result, and the
+ * failure when it is absent. The launch intent may also name a single provider, and then only that
+ * provider's button is offered. Results arrive as local broadcasts with action wx.pay.result, and the
  * receiver turns each result code into a PayEvent on the default EventBus. The receiver is
  * registered in onViewCreated and unregistered in onDestroy, and finish applies the theme's close
  * animation.
@@ -42,6 +43,23 @@
      * This key names both the intent extra and the saved-state bundle entry.
      */
     public static final String PAY_EXTRA_KEY = "pay";
+
+    /**
+     * Optional intent extra that limits the sheet to one provider. It takes {@link #PROVIDER_WX} or
+     * {@link #PROVIDER_ALI}. When it is absent or holds any other value, both providers are offered.
+     */
+    public static final String PAY_PROVIDER_EXTRA_KEY = "pay_provider";
+
+    /**
+     * Provider string of the wx button, used for the intent extra and for fetching the payment.
+     */
+    public static final String PROVIDER_WX = "wx";
+
+    /**
+     * Provider string of the ali button, used for the intent extra and for fetching the payment.
+     */
+    public static final String PROVIDER_ALI = "ali";
+
     int activityCloseExitAnimation;
     int activityCloseEnterAnimation;
     String comboId;
@@ -92,6 +110,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        hideExcludedProvider();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("wx.pay.result");
         // The receiver is registered on the application-level LocalBroadcastManager, and onDestroy
@@ -177,6 +197,28 @@
         return R.layout.dialog_pay;
     }
 
+    /**
+     * Hides the button of the provider that the launch intent rules out, if it rules one out.
+     */
+    private void hideExcludedProvider() {
+        // A recreated activity gets its launch intent back, so the extra is read from there each
+        // time and needs no saved-state entry.
+        String provider = getIntent().getStringExtra(PAY_PROVIDER_EXTRA_KEY);
+        // At most one branch runs, so the sheet always keeps a provider button. A missing or
+        // unknown provider leaves the layout as it is.
+        if (TextUtils.equals(provider, PROVIDER_WX)) {
+            hideButton(R.id.pay_ali);
+        } else if (TextUtils.equals(provider, PROVIDER_ALI)) {
+            hideButton(R.id.pay_wx);
+        }
+    }
+
+    private void hideButton(int buttonId) {
+        // GONE also gives up the button's space, so no gap is left in the sheet.
+        View button = findViewById(buttonId);
+        button.setVisibility(View.GONE);
+    }
+
     @Override
     public Activity getViewContext() {
         return this;
@@ -187,10 +229,10 @@
         // Both provider buttons send the same combo id; only the provider string differs.
         switch (v.getId()) {
             case R.id.pay_wx:
-                getPresenter().fetchPay("wx", this.comboId);
+                getPresenter().fetchPay(PROVIDER_WX, this.comboId);
                 break;
             case R.id.pay_ali:
-                getPresenter().fetchPay("ali", this.comboId);
+                getPresenter().fetchPay(PROVIDER_ALI, this.comboId);
 
                 break;
 
